The compose text splitter only understands "\n" as a line end and only strips ASCII whitespace. A composition saved with lone carriage returns comes back as a single line. A line holding nothing but full-width (ideographic) or no-break spaces is treated as content, so empty paragraphs survive. Full-width paragraph indentation is not removed the way ASCII indentation already is. A text made only of such spaces yields a one-element array instead of null.

Line splitting and blank detection should cover all common line ends and Unicode spacing. Chinese compositions render with the same paragraph structure as ASCII-spaced ones.

getTextLines is the only real logic in this entity. The span builder feeds its result into rendering, so whatever it calls a line becomes a paragraph on screen. Today it checks `TextUtils.isEmpty(text)`, trims the whole text with `String.trim()`, splits on the regex `"\\n"`, trims each piece again with `trim()`, and keeps the pieces that are not empty. The class comment and the method comment both promise trimmed, non-blank lines. The implementation keeps that promise only for ASCII.

The first weakness is the split. A lone carriage return is never treated as a line end. The comment's note that trim drops the carriage return of Windows line ends is true, but it only helps when "\r" sits directly before "\n". For "a\rb" the outer trim leaves "a\rb" alone because the carriage return is interior. The split on "\n" yields the single piece "a\rb", and the inner trim cannot touch the middle. The result is a one-element array ["a\rb"], and the renderer gets a stray control character in the middle of a paragraph. The Unicode next-line, line separator and paragraph separator characters are also ignored, though they can arrive in pasted text.

The second weakness is the definition of blank. `String.trim()` strips only characters up to and including the ASCII space. This is a dictionary app whose entity comment reads 作文, so the texts are largely Chinese. Chinese paragraphs are conventionally indented with two ideographic spaces, and blank separator lines are often typed with them too. Ideographic spaces, no-break spaces and a leading byte order mark are all above the ASCII space, so trim leaves them in place.

Take a text of a first line, then a line of two ideographic spaces, then a line that starts with two ideographic spaces before its words. Today the middle line survives the inner trim unchanged, is not empty, and becomes its own "paragraph" of invisible characters. The third line keeps its full-width indent, while the same line indented with ASCII spaces would have been stripped. A text consisting of nothing but ideographic spaces passes both empty checks and returns a one-element array. The method comment says blank text returns null.

So the fix has two parts. Line ends must be recognised in all their usual forms, and trimming must use a wider notion of blank space. I want one private static character test, `isBlank`, that is true in four cases:
- anything `trim()` already strips (c <= ' '), so no currently stripped character stops being stripped;
- anything `Character.isWhitespace` accepts, which includes the ideographic space;
- anything `Character.isSpaceChar` accepts, which adds the no-break spaces that isWhitespace deliberately excludes;
- the byte order mark, which is a format character rather than a space but shows up at the start of imported text.

A small `trimBlank` then walks in from both ends with that test and returns the substring. It replaces `trim()` in both places where getTextLines uses it, so the outer check and the per-line check stay consistent.

For the split I considered the `\R` linebreak matcher. I would rather list the characters explicitly in a private static final constant, `LINE_BREAK`, with a comment naming what it matches. That keeps the recognised set documented and independent of how the platform's regex engine treats `\R`. The pattern is "\r\n" as one alternative followed by a character class of "\n", "\r", next-line, line separator and paragraph separator. The two-character alternative comes first so a Windows line end counts as one break instead of producing an empty piece between the two characters. The empty piece would be dropped anyway, but the intent reads better. I also considered a regex-based trim with `\s`. Java's `\s` is ASCII-only by default, so it would not fix the problem at all.

A static field and static methods on a Room entity are safe. Room skips static members when it builds the schema, so no column appears and the stored format of the compose table is untouched. Nothing about `text` itself changes; only its interpretation at read time. The DAO's binding code and the manager's construction code are unaffected. Editing still works on the raw text through getText, so the editor keeps showing exactly what the user typed, indentation included.

Under the new lines, "a\rb" passes the empty check, `trimBlank` leaves it as "a\rb", and the split on `LINE_BREAK` gives "a" and "b". The result is ["a", "b"]. "a\r\nb" likewise gives ["a", "b"]. For the three-line Chinese example, the middle line trims to the empty string and is dropped. The third line loses its two ideographic spaces and keeps its words. A text of only ideographic spaces trims to empty at the outer check and returns null, as the comment promises. The original documented example "  a \n\n b\r\n" still trims to "a \n\n b", splits into "a ", "" and " b", and yields ["a", "b"]. That confirms existing behaviour for ASCII input is preserved.

There are caller-visible differences, and they are the point of the task. Lines of only Unicode spaces no longer appear in the array. Leading and trailing Unicode spacing, including full-width paragraph indentation, is stripped just as ASCII indentation already was. Texts using lone carriage returns or Unicode separators now produce several lines instead of one. Whitespace-only texts of any kind without next-line characters return null. Callers that assumed a non-null array for such texts would already have broken on ASCII whitespace, so the null contract itself is unchanged.

On edge cases, every character the test targets lies in the Basic Multilingual Plane, so walking `char` by `char` is correct. A surrogate half is neither a space nor at or below the ASCII space, so `isBlank` returns false for it and supplementary characters at the ends of a line are never cut in half. An interior ideographic space between words is kept, because trimming only touches the ends. The loop can still return an empty array: when the outer trim leaves only next-line characters, which isBlank does not accept, every piece is empty.

The comments need mending to match. The class header should say that lines are split at any common line end and trimmed of Unicode spacing. The method comment should list the recognised line ends and the broader trimming, and keep the old example. It should add the lone carriage return case and the ideographic-space case. I will write these comments without backslash-u escapes, since Java processes those even inside comments.

A test should pin down these inputs:
- the original documented example, expecting ["a", "b"];
- "a\rb" and "a\r\nb", each expecting ["a", "b"];
- a text whose middle line is only ideographic spaces, expecting that line to be dropped;
- a line indented with ideographic spaces, expecting the indent gone and interior spaces kept;
- a no-break-space-only text and a byte order mark prefix, expecting null and a clean first line respectively.

Since getTextLines calls `TextUtils`, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the compose table, indexed on name, holding an id, a name, a text, a validity
  * flag, creation and modification times and four spare extension columns. Instances come from the
- * DAO's findById or from ComposeManager.saveEntry, and getTextLines breaks the text into trimmed,
- * non-blank lines.
+ * DAO's findById or from ComposeManager.saveEntry, and getTextLines breaks the text into non-blank
+ * lines at any common line end, trimming each of ASCII and Unicode spacing alike.
  */
 package com.prirerix.dict.compose.dataset;
 
@@ -20,6 +20,13 @@
  */
 @Entity(tableName = "compose", indices = @Index(value = "name"))
 public class ComposeEntity {
+    /**
+     * Line ends recognised by getTextLines: Windows "\r\n" as a single break, then a lone "\n", a
+     * lone "\r", and the Unicode next-line, line separator and paragraph separator characters.
+     * Static, so Room does not map it to a column.
+     */
+    private static final String LINE_BREAK = "\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]";
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     int id;
@@ -138,23 +145,27 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only text. Example: "  a \n\n b\r\n" trims to "a
-     * \n\n b", splits into "a ", "" and " b", and yields ["a", "b"]; trim also drops the carriage
-     * return of Windows-style line ends.
+     * Returns null for null, empty or blank text. Lines end at "\r\n", "\n", a lone "\r" or a
+     * Unicode next-line, line or paragraph separator. Each line is trimmed of control characters,
+     * whitespace, space separators such as the ideographic and no-break spaces, and the byte order
+     * mark; lines left empty are dropped. Example: "  a \n\n b\r\n" trims to "a \n\n b", splits
+     * into "a ", "" and " b", and yields ["a", "b"]; "a\rb" also yields ["a", "b"]. A line made
+     * only of ideographic spaces counts as blank and is dropped, and ideographic paragraph
+     * indentation is stripped just like ASCII indentation.
      */
     public String[] getTextLines(){
         if(TextUtils.isEmpty(text)){
             return null;
         }
 
-        String content = text.trim();
+        String content = trimBlank(text);
         if(TextUtils.isEmpty(content)){
             return null;
         }
 
         ArrayList<String> lines = new ArrayList<>();
-        for(String line : content.split("\\n")){
-            line = line.trim();
+        for(String line : content.split(LINE_BREAK)){
+            line = trimBlank(line);
            if (!TextUtils.isEmpty(line)){
                lines.add(line);
            }
@@ -162,4 +173,33 @@
 
         return lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * Like String.trim, but strips every character accepted by isBlank from both ends, so
+     * ideographic and no-break spaces are removed along with ASCII whitespace. Interior
+     * characters are kept.
+     */
+    private static String trimBlank(String value){
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim strips (up to and including the ASCII space), for Java
+     * whitespace, for Unicode space separators including the no-break ones, and for the byte
+     * order mark that often precedes imported text.
+     */
+    private static boolean isBlank(char c){
+        return c <= ' '
+                || c == '\uFEFF'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
